The three JSON strings built for a record (hosts, replies other than 200, and exception class names) carry one entry for every distinct key seen, however rare. A record that touches many hosts therefore gets an ever longer report value, mostly made of entries counted once. Callers should be able to set, per record, how many entries each of these strings names. The most frequent keys stay named, and the remaining counts are summed into a single entry under "*", so totals still add up. With no limit set, which is the default, the strings must come out exactly as today.

Each of the three blocks in calculate() that builds a JSON string starts with an empty JSONObject and walks the whole key set of its map: mNot200ReplyCodes, mHostName and mNoReplyOtherCodes. Every key visited becomes an entry of its own, apart from a null host, which the host loop skips. Nothing in those loops looks at how many keys there are, so the length of each string is set by how varied the traffic was and not by anything the caller decides.

Status codes are a small family, so that map rarely grows far. Hosts and exception class names have no such natural ceiling. A record that spans many hosts produces a string in which a few busy hosts sit among a long tail of hosts counted once or twice. The tail costs the most characters and says the least, and a caller has no means of trimming it short of editing the public maps before calculate() runs.

Editing the maps from outside is a poor answer, because removing a rare key also removes its count. Whoever reads the report could then no longer tell a quiet record from one whose tail was cut off. So the limit has to live where the strings are built, and the counts it displaces have to end up somewhere in the same string. One extra entry holding their sum does that, and the entries of a string still add up to the number of events counted.

I make the limit a public int on the record, mMaxJsonEntries, in keeping with the public mTotal lists and count maps beside it. Zero or less means no limit, and the field starts at zero, so nobody gets shortened strings without asking for them. One value for all three strings is enough: the concern is the same for each, and three separate knobs would be a lot of surface for little gain.

The work goes into a single helper, foldRareKeys, which takes a map and the JSONObject under construction and returns the keys to write individually. Each loop then iterates over that result instead of the map's keySet(). The loop bodies stay as they are, which matters because they differ: status codes are masked to unsigned text, null hosts are skipped, and a null class name goes through String.valueOf. Collapsing the three blocks into one routine would force me to reconcile those differences, and that is a larger change than this need justifies.

With no limit, or when the map has no more keys than the limit, the helper returns a list copied from the key set before any sorting takes place. The copy keeps the map's own iteration order, so the loops visit the same keys in the same sequence as now and nothing extra is put into the object. That is what keeps the default output identical, including the order in which entries are put.

Take mNot200ReplyCodes holding 404 five times, 502 three times, and 500 and 503 once each. Today the string has four entries: "404":"5", "502":"3", "500":"1" and "503":"1", in no fixed order. With the limit at 2, the helper keeps 404 and 502 and puts "*":"2" for the other two, so the string has three entries and its counts still come to ten. With the limit at 4, or left at 0, the result is the same four entries as before.

Ties need a rule. With the limit at 3 in that example, 500 and 503 compete for the last place with equal counts. If I sorted by count alone, the winner would depend on hash order, which is arbitrary and awkward to test. Comparing the keys as text when counts are equal settles it: 500 is named and 503 goes into "*":"1". The comparison uses String.valueOf, so a null class name can take part without throwing, and it sorts as the text "null".

The name of the summed entry must not clash with a real one, because the loops put the named keys afterwards and would overwrite it. A word such as "others" could conceivably be a host or a class name. An asterisk is not a valid host name, is not a Java class name, and never results from formatting a status code as a decimal number, so I use "*" for all three strings. Its value is written as unsigned decimal text like every other count, so a consumer can parse it the same way.

The limit counts named entries, so a shortened string can hold one entry more than the limit. I say so in the comment on the field, since a reader could easily assume otherwise. A null key in mHostName is another corner: the loop skips it, yet under a limit it could take one of the named places or be summed into "*". That probably only arises if someone writes to the public map directly, so I do not special-case it.

The limit takes effect only while the strings are being built, so it has to be set before calculate() is called. It does not need to travel with the record, because by then the strings already have their final form. ConfigAdapter.reportStats accepts a list of these records, and nothing about that call has to change. Whoever reads the strings on the far side should probably be told about "*" before a caller turns the limit on. Two existing comments also need care: the one on c_host_name promises each host its own count, and the one on mNoReplyOtherCodes says a null name is always written as "null".

A test should pin down the default first: with the limit untouched, each string parses to exactly the contents of its map. Then come a limit equal to the number of keys, where "*" must be absent, and a limit one below it, where "*" must hold the smallest count. A tie should resolve by text order, and a second calculate() with unchanged data should give the same entries. A negative limit should behave like zero.

@@ -16,6 +16,8 @@
 import quavonex.client.BigoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,7 +72,8 @@
     public String c_reply_others;               //req_statCode -> count -> "c_reply_others"
 
     // JSON object text built by calculate() from mHostName, mapping each host to its count as a
-    // string, e.g. {"example.com":"3"}; it is "" when no host was added.
+    // string, e.g. {"example.com":"3"}; it is "" when no host was added. When mMaxJsonEntries is
+    // set, the least frequent hosts are summed under FOLDED_KEY instead of being named.
     public String c_host_name;                  //记录所有调用的host_name, 以Map的形式存、上报
 
     //分4档, 每档的请求数和平均值
@@ -109,8 +112,18 @@
     public ArrayList<Integer> mTotalC = new ArrayList<>();
     public ArrayList<Integer> mTotalD = new ArrayList<>();
 
+    // Entry name for the summed counts of keys left out by mMaxJsonEntries; it is neither a valid
+    // host name, nor a class name, nor a decimal status code, so it cannot clash with a real key.
+    private final static String FOLDED_KEY = "*";
+
+    // How many keys calculate() names in each of c_reply_others, c_host_name and
+    // c_noreply_other_codes; 0 or less names them all. When a map has more keys, the most frequent
+    // ones are named and one further FOLDED_KEY entry holds the sum of the rest. Set it before
+    // calculate(); it is not parceled, because the strings are already built by then.
+    public int mMaxJsonEntries = 0;
+
     // Keyed by exception class name; a null name is counted under a null key and later written to
-    // JSON as the text "null".
+    // JSON as the text "null", unless mMaxJsonEntries folds it into the FOLDED_KEY entry.
     public HashMap<String, Integer> mNoReplyOtherCodes = new HashMap<>();
 
     public HashMap<Integer, Integer> mNot200ReplyCodes = new HashMap<>();
@@ -221,7 +234,7 @@
             // 404 seen twice gives {"404":"2"}; HashMap iteration gives no fixed key order.
             JSONObject join = new JSONObject();
 
-            for (Integer key : mNot200ReplyCodes.keySet()) {
+            for (Integer key : foldRareKeys(mNot200ReplyCodes, join)) {
                 Integer temp = mNot200ReplyCodes.get(key);
                 try {
                     join.put(String.valueOf(key & 0xffffffffL), String.valueOf(temp & 0xffffffffL));    //转成unsigned long
@@ -245,7 +258,7 @@
         if (mHostName.size() > 0) {
             JSONObject join = new JSONObject();
 
-            for (String key : mHostName.keySet()) {
+            for (String key : foldRareKeys(mHostName, join)) {
                 // Null keys are skipped because JSONObject.put rejects a null name with a
                 // JSONException.
                 if (key != null) {
@@ -269,7 +282,7 @@
         if (mNoReplyOtherCodes.size() > 0) {
             JSONObject join = new JSONObject();
 
-            for (String key : mNoReplyOtherCodes.keySet()) {
+            for (String key : foldRareKeys(mNoReplyOtherCodes, join)) {
                 Integer temp = mNoReplyOtherCodes.get(key);
                 try {
                     // String.valueOf turns a null class-name key into the text "null", so that
@@ -288,6 +301,44 @@
             c_noreply_other_codes = "";
         }
 
+    }
+
+    // Returns the keys that calculate() writes one by one. Without a limit, or when the map has no
+    // more keys than the limit, that is every key in the map's own order and join is left alone.
+    // Otherwise only the most frequent keys are returned, and the counts of all the others are
+    // summed into a single FOLDED_KEY entry in join.
+    private <K> ArrayList<K> foldRareKeys(final HashMap<K, Integer> counts, JSONObject join) {
+
+        ArrayList<K> keys = new ArrayList<>(counts.keySet());
+        if (mMaxJsonEntries <= 0 || keys.size() <= mMaxJsonEntries) {
+            return keys;
+        }
+
+        Collections.sort(keys, new Comparator<K>() {
+            @Override
+            public int compare(K left, K right) {
+                int byCount = counts.get(right).compareTo(counts.get(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // Equal counts are ordered by key text, so the choice does not depend on hash
+                // order; String.valueOf also copes with a null key.
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+
+        int folded = 0;
+        for (int i = mMaxJsonEntries; i < keys.size(); i++) {
+            folded += counts.get(keys.get(i));
+        }
+
+        try {
+            join.put(FOLDED_KEY, String.valueOf(folded & 0xffffffffL));    //转成unsigned long
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>(keys.subList(0, mMaxJsonEntries));
     }
 
     // Every count starts at zero and every string at null until calculate() or direct assignment
